A web link row can only be opened in the in-app browser, so passing a link to someone means opening the page first. Let users long-press a row to send its URL to another app through the system share sheet. A normal tap must still open the browser.

Today `bind` attaches a single gesture to `binding.listItemView`: a click listener that calls `fragment.pushFragment` with a `WebBrowserFragment` for `item.url`. The row already holds the URL, but the only thing a user can do with it is load the page. No long-click listener is set here, so a held press does nothing of its own and, with the default touch handling, ends as an ordinary click when the finger lifts.

A long press suits this because it needs no new view in the row layout and leaves the tap alone. I considered copying the URL to the clipboard, but that needs some confirmation message and still leaves the user to switch apps and paste. An `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser` gives visible feedback by itself, and the share sheet usually offers copying as well. I pass a null chooser title so that no untranslated text enters the adapter. Starting the activity from `itemView.context` keeps this inside the view holder; that context is probably the activity's, since `WebLinksFragment` creates the adapter for its own view, so no new-task flag should be needed.

The listener has to return `true`. If it returned `false`, lifting the finger would also trigger the click and push the browser behind the share sheet. Recycling is covered by setting the listener in `bind`, next to the click listener: a holder that moves from link A to link B gets a listener that captures B, so it cannot share A's URL. The file's opening comment describes what tapping a row does, so it should mention the long press too.

Take a row bound to link A. A tap pushes the browser with A's URL, both now and afterwards. A long press currently leads to that same browser page on release; with the new listener it opens the share sheet with A's URL as `EXTRA_TEXT` and pushes nothing. A test should pin down both gestures, check that the long press is consumed, and rebind one holder from A to B to confirm that B's URL is the one sent.

@@ -2,10 +2,12 @@
  * Lists a model's web links as RecyclerView rows, each showing the link through data binding plus
  * a row of category labels. The list is read from the model's items at construction and re-read by
  * update, which redraws every row. Each bind reports its position to the model, and tapping a row
- * pushes a WebBrowserFragment for the link's URL.
+ * pushes a WebBrowserFragment for the link's URL. Long-pressing a row opens the system share sheet
+ * with that URL.
  */
 package com.bellefen.app.ui.detail.adapters
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -91,6 +93,22 @@
             binding.listItemView.setOnClickListener {
                 fragment.pushFragment(WebBrowserFragment.newInstance(item.url))
             }
+            binding.listItemView.setOnLongClickListener {
+                shareLink(item)
+                // Consumes the press so that releasing the row does not also open the browser.
+                true
+            }
+        }
+
+        /**
+         * Offers the link's URL as plain text in the system share sheet.
+         */
+        private fun shareLink(item: WebLink) {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, item.url)
+            }
+            itemView.context.startActivity(Intent.createChooser(sendIntent, null))
         }
     }
 }
